When a refresh or a filter change fails on the balance detail screen, the old entries stay but the screen forgets which page and type they belong to. Further scrolling then asks for the wrong page, and the drawer marks a type that is not shown and cannot be tapped again.

Page and type should always match the visible list. After a failure, scrolling continues from the last page shown, and the drawer mark moves only once the new type has loaded. Only one request runs at a time, so a filter tap meanwhile is ignored. Tapping the type already shown, even right after opening, just closes the drawer.

The trouble comes from pageIndex and mcdType doing two jobs. They are written when a request starts, so they say what was asked for, yet the next page load reads them as if they said what is on screen. As long as every request succeeds, the two meanings agree. Once a request fails, they part, and nothing brings them back together except for the single step down that getBalanceDetailFail makes after a failed page load.

onRefresh shows it most plainly. It sets isPullDownStatus to true and pageIndex to 1 before the presenter has answered. If the answer is a failure, getBalanceDetailFail only acts when isPullDownStatus is false, so for a refresh it does nothing at all. The list keeps its rows, pageIndex stays at 1, and isPullDownStatus stays true, waiting for whatever answer comes next.

Take a list loaded through page 3 of 5 with mcdType "0", and a pull that fails. Under the present lines pageIndex is now 1. When the user reaches the end, onLoadMoreRequested finds 1 <= 5, raises pageIndex to 2 and asks for page 2. It never touches isPullDownStatus, which still says the next answer should replace the list. So page 2 takes the place of all three pages, and the newest entries vanish while the user is scrolling down.

The filter drawer has the same fault with a worse symptom. Tapping position 3 moves the selected mark, sets mcdType to "3", and stores 3 in tempPosition, all before any answer. If that request fails, the rows on screen are still those of type "0" while the drawer claims type 3. Tapping position 3 again hits the tempPosition == position check and only closes the drawer, so the obvious way to retry is dead.

There is also an overlap. onRefresh and onLoadMoreRequested both check isRefreshing, but the drawer listener neither checks nor sets it, and the first load does not set it either. A filter tap during a page load turns isPullDownStatus to true, and the older answer is then taken for a replacement. The loading indicator from showLoading probably keeps most touches away in that window, but I would rather not rest the paging state on how that indicator behaves.

I want pageIndex and mcdType to mean one thing: the last page and the type of the list on screen. What a running request asked for goes into requestPage and requestType. getBalanceDetail copies those over only when the answer carries data, next to the line that already updates totalPage under the same condition. A failure then needs no undoing, because nothing that describes the list has moved.

The alternative that the code suggests is to extend the rollback in getBalanceDetailFail: remember the old page, type and drawer position, and put them back. That means three saved values and a restore that must run exactly once on every failing route. The present pageIndex = pageIndex - 1 is already fragile in that way, since a second call would step back twice. Moving the values on success is simpler and cannot be applied twice with a different result.

The sequence of showLoading followed by setBalanceDetail stands in five places, each with its own subset of the surrounding assignments, and that is how the drawer came to miss isRefreshing. I put it into a single startRequest that takes the page, the type and whether the answer replaces the list. It sets isRefreshing and isPullDownStatus for every request, so a page load can no longer inherit the flag of a failed refresh. It touches no view besides calling showLoading, just as initPresenter does already, so the first load can use it safely.

With mcdType describing the list, tempPosition has no purpose left. The drawer can compare the tapped position, as text, with mcdType, and the two nearly identical branches for "no earlier pick" and "earlier pick" fall away. One visible consequence is that tapping the first entry right after opening now just closes the drawer, where today the -1 start value makes it send the request again. That matches the rule the listener already states for the current choice. After a failed first load, pulling down remains the way to retry.

The mark itself should move in getBalanceDetail, when requestType differs from mcdType, rather than at the tap. The drawer closes at the tap anyway, so a late mark is hardly noticeable, and after a failure it is still on the right entry. If a request is running, I leave the drawer open and ignore the tap, because closing it would suggest that the choice was accepted.

Replaying both examples under the new lines: after the failed pull, pageIndex is still 3, so reaching the end asks for page 4 with isPullDownStatus false, and the answer is appended. After the failed tap on position 3, mcdType is still "0", the mark is still on the first entry, and scrolling continues with type "0". Tapping position 3 again sends page 1 with type "3", and the mark moves when that answer brings data.

Two details of load-more need care. The condition allows pageIndex <= totalPage, which with pageIndex 3 and totalPage 3 would ask for page 4; with pageIndex as the last loaded page, the right test is pageIndex < totalPage, and since pageIndex is never below 1 that also covers the separate totalPage > 1 check. The other is the footer: a page load that is turned away because isRefreshing is set probably leaves the adapter waiting for a completion call. So when a refresh or filter change fails and more pages exist, getBalanceDetailFail calls loadMoreComplete to arm it again. It also clears isRefreshing, so a failure releases the screen whatever order the presenter's callbacks arrive in.

From outside, little changes. MyWalletActivity opens this screen with a plain Intent naming the class and needs nothing new, and the presenter still receives a page number and a type code as two strings. The comments do need mending: the class description says each request carries pageIndex and mcdType, and the field comments describe the raise-and-lower scheme that goes away.

A test with a fake presenter should pin down four sequences. A failed refresh after page 3 of 5 must be followed by a request for page 4 whose answer is appended. A failed filter change must leave the old mark in place and let the same entry be tapped again. A filter tap during a running request must send nothing. A failed page load must ask for the same page number on retry, even if the failure callback arrives twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's balance history page by page, grouped under date headers with their entries
  * expanded beneath, and lets a side drawer filter it by type. Loading goes through the presenter:
- * each request carries pageIndex and the type code mcdType, and the presenter answers through
+ * each request carries a page number and a type code, and the presenter answers through
  * getBalanceDetail or getBalanceDetailFail, while dialogDisMiss resets the busy state. The first
  * load, a pull-to-refresh and a filter change all restart at page one with isPullDownStatus set,
  * so the answer replaces the list. Scrolling to the end asks for the next page and appends it. The
- * isRefreshing flag keeps a refresh and a page load from overlapping.
+ * isRefreshing flag keeps requests from overlapping. pageIndex and mcdType describe the list on
+ * screen and move only when an answer with data arrives.
  */
 package com.landalia.daolashop.business.personal.wallet.view;
 
@@ -74,32 +75,32 @@
     private TextView textView;
     private ImageView imageView;
     /**
-     * Set while a refresh or page request is in flight, and cleared by getBalanceDetail or
-     * dialogDisMiss; checked so a pull and a page load never run together.
+     * Set while any request is in flight, and cleared by getBalanceDetail, getBalanceDetailFail or
+     * dialogDisMiss; checked so no two requests run together.
      */
     private boolean isRefreshing = false;
     /**
      * True when the next answer should replace the list: on the first load, a pull or a filter
-     * change. getBalanceDetail clears it after replacing, and getBalanceDetailFail uses it to tell
+     * change. startRequest sets it for every request, and getBalanceDetailFail uses it to tell
      * a failed page load from a failed refresh.
      */
     private boolean isPullDownStatus = true;
     private int AUTO_LOAD_MORE_SIZE = 1;
     /**
-     * One-based number of the last requested page; raised before a page load and lowered again if
-     * that load fails.
+     * One-based number of the last page in the list; a failed request leaves it alone.
      */
     private int pageIndex = 1;
     /**
-     * Type filter sent with every request. It is the drawer position as text, so "0" matches the
+     * Type filter of the list on screen. It is the drawer position as text, so "0" matches the
      * first drawer entry, which starts selected.
      */
     private String mcdType = "0";
     /**
-     * Drawer position picked last, or -1 while the first entry selected at start is still the
-     * choice.
-     */
-    private int tempPosition = -1;
+     * Page and type of the latest request; they become pageIndex and mcdType once it is answered
+     * with data.
+     */
+    private int requestPage = 1;
+    private String requestType = "0";
     /**
      * Page count from the latest answer that had data. It stays zero until such an answer arrives,
      * and zero blocks load-more.
@@ -117,8 +118,17 @@
         // types, behind a loading dialog.
         if (presenter == null)
             presenter = new BalanceDetailPresenter(this);
+        startRequest(1, mcdType, true);
+    }
+
+    private void startRequest(int page, String type, boolean replace) {
+        // Every request starts here; callers that can overlap check isRefreshing first.
+        isRefreshing = true;
+        isPullDownStatus = replace;
+        requestPage = page;
+        requestType = type;
         showLoading("");
-        presenter.setBalanceDetail(pageIndex + "", mcdType);
+        presenter.setBalanceDetail(page + "", type);
     }
 
     @Override
@@ -188,41 +198,17 @@
             drawerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping the current choice only closes the drawer and sends no new request.
-                    if (tempPosition == position) {
+                    // Tapping the type already shown only closes the drawer and sends no new request.
+                    if (mcdType.equals(position + "")) {
                         closeDrawable();
                         return;
                     }
-                    // With no earlier pick, the entry to deselect is the first one, selected at
-                    // start; otherwise it is tempPosition. Example: a first tap on position 3
-                    // deselects 0, selects 3, sets mcdType to "3" and reloads page one.
-                    if (tempPosition == -1) {
-                        ((BalanceDetailRcyBean) adapter.getData().get(0)).setSelect(false);
-                        ((BalanceDetailRcyBean) adapter.getData().get(position)).setSelect(true);
-                        adapter.notifyItemChanged(0);
-                        adapter.notifyItemChanged(position);
-
-                        showLoading("");
-                        pageIndex = 1;
-                        isPullDownStatus = true;
-                        mcdType = position + "";
-                        presenter.setBalanceDetail(pageIndex + "", mcdType);
-                        closeDrawable();
-                    } else {
-                        ((BalanceDetailRcyBean) adapter.getData().get(tempPosition)).setSelect(false);
-                        ((BalanceDetailRcyBean) adapter.getData().get(position)).setSelect(true);
-                        adapter.notifyItemChanged(tempPosition);
-                        adapter.notifyItemChanged(position);
-
-                        showLoading("");
-                        pageIndex = 1;
-                        isPullDownStatus = true;
-                        mcdType = position + "";
-                        presenter.setBalanceDetail(pageIndex + "", mcdType);
+                    // While another request runs, the tap is ignored and the drawer stays open.
+                    // The mark moves in getBalanceDetail, once the new type has loaded.
+                    if (!isRefreshing) {
+                        startRequest(1, position + "", true);
                         closeDrawable();
                     }
-                    // Remembered so the next tap knows which entry to deselect.
-                    tempPosition = position;
                 }
             });
         }
@@ -332,11 +318,7 @@
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         if (!isRefreshing) {
-            isRefreshing = true;
-            isPullDownStatus = true;
-            pageIndex = 1;
-            showLoading("");
-            presenter.setBalanceDetail(pageIndex + "", mcdType);
+            startRequest(1, mcdType, true);
         }
     }
 
@@ -356,15 +338,10 @@
     @Override
     public void onLoadMoreRequested() {
         if (!isRefreshing) {
-            // Asks for another page only when there are several and the count has not been passed.
-            // Example: with totalPage 3 and pageIndex 1, it requests page 2. The increment comes
-            // first so the request carries the new number, and getBalanceDetailFail takes it back
-            // on failure.
-            if (totalPage > 1 && pageIndex <= totalPage) {
-                isRefreshing = true;
-                pageIndex = pageIndex + 1;
-                showLoading("");
-                presenter.setBalanceDetail(pageIndex + "", mcdType);
+            // Asks for the page after the last one in the list, if there is one. Example: with
+            // totalPage 3, pageIndex 1 requests page 2 and pageIndex 3 requests nothing.
+            if (pageIndex < totalPage) {
+                startRequest(pageIndex + 1, mcdType, false);
             }
         }
     }
@@ -377,9 +354,13 @@
     @Override
     public void getBalanceDetailFail() {
         // A next page that failed is not counted as loaded: the footer offers to ask for it again.
+        // After a failed refresh or filter change the footer is re-armed if more pages exist,
+        // because a page load asked for in the meantime was turned away.
+        isRefreshing = false;
         if (!isPullDownStatus) {
-            pageIndex = pageIndex - 1;
             adapter.loadMoreFail();
+        } else if (pageIndex < totalPage) {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -399,6 +380,14 @@
         // be a number, or Integer.valueOf throws.
         if (dataBeanList.getData() != null) {
             totalPage = Integer.valueOf(dataBeanList.getData().getTotalPage());
+            // The requested page and type are now the shown ones; the drawer mark follows the type.
+            pageIndex = requestPage;
+            if (!mcdType.equals(requestType)) {
+                ((BalanceDetailRcyBean) drawerAdapter.getData().get(Integer.valueOf(mcdType))).setSelect(false);
+                ((BalanceDetailRcyBean) drawerAdapter.getData().get(Integer.valueOf(requestType))).setSelect(true);
+                drawerAdapter.notifyDataSetChanged();
+                mcdType = requestType;
+            }
         }
         swipeBalance.setRefreshing(false);
         isRefreshing = false;
